Consecutive messages from the same side do not look like Messenger's grouping. Every row the contact sends shows its own copy of the contact's picture, and every row keeps the layout's full spacing. A run of five contact messages therefore shows five stacked avatars with even gaps. A real conversation shows one avatar beside the last message of the run, with the bubbles of the run close together.

Runs should be grouped that way for both sides, when the chat is rebuilt and when entries are added. A date label or a change of sender should start a new group.

The activity rebuilds the conversation by calling show for every stored entry, and it calls show again through add whenever the panel creates a new entry. show treats each entry on its own. A "date" entry becomes a label and returns early. Any other entry inflates a chat_message row. A "right" row gets right gravity, a coloured bubble and a pic set to GONE. Any other row loads the contact's picture into pic whenever the contact has a non-empty profile picture path. Then the row is appended with entries.addView(row). No state connects one row to the row before it.

The missing connection is the cause of the problem. A left row cannot know whether the next row continues its run, so every left row keeps its avatar. Every row also keeps whatever margins the chat_message layout gives it, so a burst of messages from one side is spaced exactly like a change of speaker. Messenger draws a run of messages from one side as a tight block with a single avatar at its foot. This app exists to imitate that look, so this is the most visible difference left.

Show cannot look ahead, so I want show to look back instead. While rows are appended I keep the last row, its avatar and its direction in fields. When the next row has the same direction, the previous row has just stopped being the last of its run. That is the moment to hide its avatar and pull the two rows together. A new join method does this, and show calls it just before entries.addView(row). That single call path covers both the initial load in onCreate and the live path through add. add already sets the direction before show, so a freshly added entry groups correctly with whatever was shown last.

I considered a second pass in onCreate after the loop, walking the finished list and fixing avatars. That only handles stored entries. add would still append ungrouped rows until the next reload, or it would need its own copy of the logic. A pass that looks forward would also need the entries list rather than the rows. Tracking the previous row as rows arrive keeps one rule in one place.

A date label must break a run. Two messages from the contact on either side of a date should each be drawn as the end of its own group, with its own avatar. So the date branch in show calls a small endRun that clears the three fields after the label is added and before the early return. The row after it then sees lastRow as null and starts fresh. A change of direction needs no special handling. join only acts when the direction equals lastDirection, so flipping the sender with the switch button and sending simply starts a new run.

The hidden avatar must become INVISIBLE, not GONE. With GONE the earlier bubbles of a run would slide left into the space the picture used, and they would no longer line up with the last bubble, which keeps its picture. INVISIBLE keeps the column. Only rows that are not "right" have an avatar to hide. Right rows already set pic to GONE, so for them join only changes spacing. The test in join mirrors show's own condition, !dir.equals("right"), so any direction that show draws as the contact's side is treated the same way here.

For spacing I shrink only the edges two rows of a run share. When a row joins, the previous row's bottom margin and the new row's top margin are each set to the smaller of their current value and RUN_GAP dp. RUN_GAP is 1, so the gap inside a run is at most about two density-independent pixels. I take the minimum instead of assigning directly, so a layout margin that is already narrower is never widened. The outer edges of a run keep the layout's own margins, and the space between runs stays as it is today. The row is inflated with entries as its parent, so its layout params are LinearLayout.LayoutParams and the cast in tighten is safe. Converting to pixels needs TypedValue.applyDimension, so android.util.TypedValue becomes a new import.

Take a first example: three contact messages A, B, C, then a user message D, with a contact who has a picture. Under the present lines A, B and C each show the picture, and all four rows have the layout's margins on every side. Under the new lines, B joining A makes A's avatar invisible, shrinks A's bottom margin and shrinks B's top margin. C joining B does the same to B and C. Only C shows the picture, and A, B and C sit close together. D has direction "right", which differs from "left", so it joins nothing. D keeps its full margins and becomes the start of a new run.

A second example: contact message E, a date entry, then contact message F. Today both show the picture with normal spacing, and that stays true under the new lines. The date branch ends the run, so F finds no previous row to join, and E keeps its avatar and its bottom margin.

A contact without a picture follows the same rule. The earlier rows' pic views become invisible, and only the last row of each run keeps whatever the layout shows there by default. That is consistent with the grouping. Photo entries are rows like messages, so they group the same way. A photo between two text messages from the contact stays inside the run, and only the last of the three keeps the avatar. Reactions are unaffected. The reaction image lives inside the row, and the preferences key "reaction"+id is read and written exactly as before.

Live behaviour follows from the same rule. When the contact's run is last on screen and another contact message is added, the avatar visibly moves down to the new row, which is what Messenger does. The scroll posted in add still runs after layout, so the new bottom is reached. The fields start null when the activity is created, and onCreate shows everything from scratch, so a restarted chat regroups identically. Nothing about storage changes: the database rows, the direction values and the preferences file are untouched.

The comments need updating to match. The file header and the class Javadoc should mention the grouping. The comment in add should say that show also groups by direction. The show Javadoc should say that a date label ends a run and that only the last contact row of a run keeps the picture. A short note in the left branch should explain that the avatar is loaded for every row and hidden again by join.

A test should rebuild a chat whose stored entries are left, left, left, right, date, left. It should then check the pic visibility of the rows: invisible, invisible, visible, gone, and visible for the row after the date. It should check that the shared margins inside the first run are no wider than one dp each, while the right row's top margin keeps the layout value. A second case should add two left messages through add and check that the first one's avatar turns invisible only after the second one arrives.

@@ -4,7 +4,10 @@
  * is found, and renders every stored entry with show. The panel's buttons create entries through
  * add, which stamps the current direction and stores the entry to get its id, and only then
  * renders it. The same preferences hold the one-time tutorial flag, the last chosen date and each
- * entry's reaction, keyed by entry id, so reactions survive reloads.
+ * entry's reaction, keyed by entry id, so reactions survive reloads. Consecutive rows from the
+ * same side are grouped as Messenger groups them: only the last row of a run keeps the contact's
+ * picture, the rows of a run sit close together, and a date label or a change of sender starts a
+ * new run.
  */
 package com.elroto.conveo;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,7 @@
  * The fake conversation with the contact whose "id" extra is passed: its entries ("message",
  * "photo" and "date"; direction "right" for the user, "left" for the contact), the editing panel
  * that adds them, reactions on a long press, and emoji drawn from the plug-in when it is there.
+ * Rows from the same side follow one another as a run, with a single avatar at its foot.
  */
 public class Chat extends ActionBarActivity {
     Toolbar toolbar;
@@ -76,6 +81,23 @@
      */
     String direction="right";
 
+    /**
+     * The gap, in dp, that each of two neighbouring rows of a run keeps on the side they share.
+     */
+    static final int RUN_GAP=1;
+
+    /**
+     * The row shown last and its avatar, kept so that the next row can join that row's run; null
+     * before the first row and after a date label.
+     */
+    LinearLayout lastRow;
+    ImageView lastPic;
+
+    /**
+     * The direction of lastRow's run, or null when there is no run to join.
+     */
+    String lastDirection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,7 @@
             EmojiManager.install(new MsgrEmojiProvider(this));
         }
 
+        // Shown in stored order, so each row groups with the one stored before it.
         for (ItemMessengerEntry e : db.getMessengerEntries(id)) {
             show(e);
         }
@@ -200,9 +223,9 @@
      * Stores the entry, sent by the current sender, and shows it.
      */
     void add(ItemMessengerEntry e) {
-        // The direction must be set and the id stored before show, since show aligns the row by
-        // direction and looks up reactions by id; with id 0, every new entry would share the key
-        // "reaction0".
+        // The direction must be set and the id stored before show, since show aligns the row and
+        // groups it with the row before it by direction, and looks up reactions by id; with id 0,
+        // every new entry would share the key "reaction0".
         e.setDirection(direction);
         e.setId(db.addMessengerEntry(e));
         show(e);
@@ -217,15 +240,20 @@
     }
 
     /**
-     * Appends one entry's view. A "date" entry becomes a plain label with no reaction and returns
-     * early. Other entries become a row: right-aligned, with a coloured bubble and no avatar, when
-     * sent by the user; otherwise showing the contact's picture if it has one.
+     * Appends one entry's view. A "date" entry becomes a plain label with no reaction, ends the
+     * current run and returns early. Other entries become a row: right-aligned, with a coloured
+     * bubble and no avatar, when sent by the user; otherwise showing the contact's picture if it
+     * has one. The row then joins the run of the row before it when both come from the same side,
+     * so only the last contact row of a run keeps the picture.
      */
     void show(final ItemMessengerEntry e) {
         if (e.getType().equals("date")) {
             TextView label=(TextView) getLayoutInflater().inflate(R.layout.chat_date, entries, false);
             label.setText(e.getDate());
             entries.addView(label);
+            // A date label ends the run, so the next row starts a new group with its own avatar
+            // and the layout's spacing.
+            endRun();
             return;
         }
         LinearLayout row=(LinearLayout) getLayoutInflater().inflate(R.layout.chat_message, entries, false);
@@ -239,6 +267,8 @@
             msg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             msg.setTextColor(Color.WHITE);
         } else if (!contact.getProfilePic().equals("")) {
+            // Loaded for every contact row; join hides it again once a later row continues the
+            // run.
             Glide.with(this).load(contact.getProfilePic()).into(pic);
         }
 
@@ -267,7 +297,63 @@
             reaction.setImageResource(reactions.reactions[r]);
             reaction.setVisibility(View.VISIBLE);
         }
+        // Grouped before it is added, so the row enters the list with its final margins.
+        join(row, pic, e.getDirection());
         entries.addView(row);
+    }
+
+    /**
+     * Groups the row with the row shown just before it when both come from the same side, the way
+     * Messenger does: only the last row of a run keeps the contact's picture, and the rows of a run
+     * sit closer together. A row from the other side, or the first row after a date label, starts
+     * a new run with the layout's own spacing.
+     */
+    void join(LinearLayout row, ImageView pic, String dir) {
+        if (lastRow!=null && dir.equals(lastDirection)) {
+            // The previous row is no longer the last of its run. Its avatar is made invisible
+            // rather than gone, so the bubbles of a run stay lined up with the one that keeps it.
+            // Rows sent by the user already have no avatar to hide.
+            if (!dir.equals("right")) {
+                lastPic.setVisibility(View.INVISIBLE);
+            }
+            tighten(lastRow, false);
+            tighten(row, true);
+        }
+        lastRow=row;
+        lastPic=pic;
+        lastDirection=dir;
+    }
+
+    /**
+     * Forgets the current run, so the next row starts a new one.
+     */
+    void endRun() {
+        lastRow=null;
+        lastPic=null;
+        lastDirection=null;
+    }
+
+    /**
+     * Narrows the margin a row shares with its neighbour in the same run: the top margin when top
+     * is true, the bottom one otherwise. A margin already narrower than RUN_GAP is kept.
+     */
+    void tighten(LinearLayout row, boolean top) {
+        // The row was inflated with entries as its parent, so its params are LinearLayout ones.
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) row.getLayoutParams();
+        int gap=dp(RUN_GAP);
+        if (top) {
+            lp.topMargin=Math.min(lp.topMargin, gap);
+        } else {
+            lp.bottomMargin=Math.min(lp.bottomMargin, gap);
+        }
+        row.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen.
+     */
+    int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
